The guide check in the launch tour assumes the guide has exactly four pages: it expects the red dot three steps along on the last page, even though it already reads the page count from the pager. If the guide gains or loses a page, the test fails for no real reason. The red dot is also only checked on the last page. The check should follow the real page count and cover every page.

Right now the test reads `pager.getAdapter().getCount()` to build the first print title and to find the last page. It then jumps straight to the last page. It measures `step` as the distance between the left edges of the first two grey dots in `R.id.linear` and asserts that the red dot's `leftMargin` equals `3 * step`. That constant means "last page" only when there are four pages. With five pages the red dot would honestly sit four steps along, yet the test would still demand three and fail on a correct guide. With three pages it would demand a position past the last dot. The comment above the check even says the dot "sits over the last grey dot", and the last grey dot's index depends on the page count, not on a fixed number.

The check is also thin. The red dot is the guide's moving indicator, but it is only looked at on the final page. A guide whose dot jumped straight from the first position to the last, or whose per-page offset was wrong in the middle, would still pass. If I walk every page and assert `page * step` on each one, I pin the linear movement the last-page assertion already implies. The walk still ends on the last page, so the following `print` of the last page and the assertion that the button's text shows there keep working unchanged.

I could simply replace the 3 with `pages - 1`. That fixes the brittleness but adds no coverage, and the loop costs little. Each jump still uses `setCurrentItem(page, false)`, so no smooth-scroll animation has to run. Before reading the margin I idle the main looper for a short time, the same way `print` does, so any posted layout work has finished.

Some edge cases need care. If the red dot has to land on the last grey dot on the last page, there must be exactly one grey dot per page. So I also assert that `dots.getChildCount()` equals the page count. That turns a silent assumption into an explicit check, and it fails with a clear count mismatch rather than a confusing margin mismatch. `step` still needs at least two dots, just as before. Each margin assertion carries a message naming the 1-based page, so a failure says which page went wrong. Because the count is read once into `pages`, the first print title now uses that value, and its text stays the same. The GONE check on the first page stays where it was, before any page change.

Here are two examples. With four pages and dots 20 pixels apart, the old check asserts 60 on the last page only. The new one asserts 0, 20, 40 and 60 on pages 1 to 4. With five pages, the old check still expects 60 while the real margin is 80, so it fails. The new one expects 80 on page 5 and passes.

@@ -54,21 +54,29 @@
 
         StartActivity guide = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager);
-        print("StartActivity (first launch: the guide, page 1 of " + pager.getAdapter().getCount() + ")", guide);
+        int pages = pager.getAdapter().getCount();
+        print("StartActivity (first launch: the guide, page 1 of " + pages + ")", guide);
         // The guide's button stays hidden on the first page.
         assertEquals(View.GONE, guide.findViewById(R.id.btn).getVisibility());
-        // Jumps to the last page with no smooth scroll, so no animation has to run before the
-        // texts are read.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // The red dot, added after the grey dots' row, sits over the grey dot of the current
+        // page, so there is one grey dot per page.
+        LinearLayout dots = guide.findViewById(R.id.linear);
+        View redDot = ((RelativeLayout) guide.findViewById(R.id.rl)).getChildAt(1);
+        assertEquals(pages, dots.getChildCount());
+        // step is the distance between the left edges of two adjacent grey dots. On page i
+        // (counted from 0) the red dot's leftMargin must be i such steps, whatever the guide's
+        // length.
+        int step = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+        // Walks every page with no smooth scroll, so no animation has to run before the margin
+        // and the texts are read. The walk ends on the last page.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("red dot on page " + (page + 1), page * step,
+                    ((RelativeLayout.LayoutParams) redDot.getLayoutParams()).leftMargin);
+        }
         List<String> guideTexts = print("StartActivity (the guide's last page)", guide);
         assertTrue(guideTexts.contains(((TextView) guide.findViewById(R.id.btn)).getText().toString()));
-        // The red dot, added after the grey dots' row, sits over the last grey dot.
-        LinearLayout dots = guide.findViewById(R.id.linear);
-        View redDot = ((RelativeLayout) guide.findViewById(R.id.rl)).getChildAt(1);
-        // step is the distance between the left edges of two adjacent grey dots. On the last page
-        // the red dot's leftMargin must be three such steps.
-        int step = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
-        assertEquals(3 * step, ((RelativeLayout.LayoutParams) redDot.getLayoutParams()).leftMargin);
 
         guide.findViewById(R.id.btn).performClick();
         // The default true makes an unset key fail this check, so the button must really have
